The component only offers compile-time overload selection. An object held through a parent type gets the parent's overload. One held as a plain Object, such as a message taken from a generic queue, cannot be passed without a manual cast to its concrete class. A wrong or missing cast silently skips the subclass's fields.

We want one entry point that accepts any object and injects it through the overload of its actual runtime class. For a subclass with no overload of its own, it should fall back to the closest listed ancestor. It should tell the caller when no overload applies at all, rather than doing nothing quietly.

Today every entry point on this interface is an abstract `inject` overload, and the header comment says plainly that overloads are chosen by the argument's static type. That is standard Java overload resolution, and it is the source of the awkwardness. If code holds a `MessageSendLog` in a variable typed as some common base, or as `Object`, the compiler either picks the base type's overload or refuses to compile. The caller then has to know the concrete class and cast by hand. A cast to the wrong level of the hierarchy compiles fine and injects only the ancestor's fields.

What I want is a single method that takes an `Object` and routes it by its runtime class. I also want it to report whether anything matched, so a caller passing an unsupported type finds out instead of getting a silent no-op.

The code suggests two ways to get there. I could add an abstract method and let the component implementation provide it. But the implementation is the Dagger-produced `DaggerApiComponent`, which implements this interface method by method. A new abstract method would leave that class incomplete until it is regenerated, and Dagger would try to treat it as a members-injection or provision method anyway. The other way is a Java 8 `default` method on the interface. Dagger only processes abstract component methods, so a default method is inherited by `DaggerApiComponent` untouched, and every existing `inject` call keeps compiling and behaving as before. I still have to check that the module's language level allows default methods, which is probably already the case given desugaring on current Android toolchains.

The routing has to respect class hierarchies. A naive chain of `instanceof` checks in declaration order would be wrong whenever one listed class extends another. An object would be caught by whichever check came first, not by its own class. I don't know for certain that none of these classes extend each other; the message classes quite possibly share a base. So instead of `instanceof`, I walk the runtime class chain from `target.getClass()` up through `getSuperclass()`, and at each step compare with `==` against each listed class. The first exact hit is by construction the most derived listed class. An anonymous or unlisted subclass of a listed type falls through to its nearest listed ancestor. That matches what the message-section javadoc already promises for new message types, so I extend that comment to say the runtime-typed entry point behaves the same way.

Because the comparison is exact class identity at each level, the order of the checks inside the loop body does not matter for correctness. I keep them in the same order as the overload declarations so the two lists are easy to compare when someone adds a type. That is the main maintenance hazard. A new overload added without a matching line in the dispatcher would make that type resolve to an ancestor, or to `false`. I say so in the method's javadoc.

None of the listed types look like interfaces: they are views, services, messages, definitions, managers. Walking superclasses alone is therefore enough, and I don't need to scan implemented interfaces. The walk ends when `getSuperclass()` returns null after `Object`. At that point nothing matched and the method returns `false` without touching the object.

A null target throws a `NullPointerException` from `getClass()`. That is consistent with how the abstract overloads are used today, where the generated injectors dereference the instance straight away. I note it in the javadoc rather than inventing a different contract.

Take an instance of an anonymous subclass of `MessageSendLog` held as `Object`. Under the present lines it cannot be passed to `inject` at all without a cast. Cast to `MessageSendLog`, it gets `inject(MessageSendLog)`. With the new method, the first iteration sees the anonymous class, which matches nothing. The second sees `MessageSendLog.class`, calls `inject((MessageSendLog) target)`, and returns `true`. A plain `String` passed in walks `String` and then `Object`, matches nothing, and the method returns `false`.

For a `FenceManager` passed as `Object`, the first iteration matches `FenceManager.class` directly. The call goes to `inject(FenceManager)`, the same overload `DaggerApiComponent` already implements, so the fields assigned are exactly those a direct call would assign today.

Beyond the new method, the header comment needs mending. Its sentence about static-type selection is still true of the overloads, but it no longer describes the whole interface, so I add that the new entry point selects by runtime class. No imports are needed, since every class the dispatcher names is already imported for the overloads. No existing signature changes, so `Injector`'s `apiComponent` field and every present caller of `inject` are unaffected.

A test should pin down four cases. First, an exact listed class returns `true` and reaches its own overload, which a mock of `ApiComponent` with default-method calls passed through can verify. Second, a subclass of a listed class reaches the ancestor's overload. Third, an unrelated object returns `false` and invokes no overload. Fourth, a listed class whose superclass is also listed, if any exists, reaches only the more derived overload.

@@ -5,7 +5,8 @@
  * outgoing and incoming API messages, payloads, beacon and fence definitions, adapters and the
  * logger. Callers pass an already constructed object, and a type needs its own overload here to be
  * injected this way. Overloads are chosen by the argument's static type, so an object referenced
- * through a parent type gets the parent's overload.
+ * through a parent type gets the parent's overload. injectMembers instead picks the overload by the
+ * object's runtime class, for callers that hold an object through a parent type or as Object.
  */
 package com.valtatec.sdk.Inject;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Every message class has its own overload; a new message type without one can only be passed
-	 * here if it is a subtype of a listed class, and then only that class's overload applies.
+	 * here if it is a subtype of a listed class, and then only that class's overload applies. The
+	 * same holds for injectMembers, which falls back to the nearest listed superclass.
 	 */
 	void inject(MessageSendPermInfo message);
 
@@ -153,4 +155,58 @@
 
 	void inject(FenceDefinitions fenceDefinitions);
 
+	/**
+	 * Injects {@code target} through the overload of the most derived listed class in its runtime
+	 * class chain, so an object held through a parent type or as {@code Object} still gets the
+	 * overload of its own class, and an unlisted subclass gets its nearest listed ancestor's.
+	 * Returns {@code false} without touching the object when no class in the chain has an overload
+	 * here. A null target throws {@code NullPointerException}. Every overload above needs a matching
+	 * line here, kept in the same order.
+	 */
+	default boolean injectMembers(Object target) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == ViewAppevent.class) { inject((ViewAppevent) target); return true; }
+			if (type == ViewUrl.class) { inject((ViewUrl) target); return true; }
+			if (type == ViewUrlActivity.class) { inject((ViewUrlActivity) target); return true; }
+			if (type == JobApiService.class) { inject((JobApiService) target); return true; }
+			if (type == ApiService.class) { inject((ApiService) target); return true; }
+			if (type == ValtatecManager.class) { inject((ValtatecManager) target); return true; }
+			if (type == Notification.class) { inject((Notification) target); return true; }
+			if (type == Triggers.class) { inject((Triggers) target); return true; }
+			if (type == EventMessenger.class) { inject((EventMessenger) target); return true; }
+			if (type == MessageSendPermInfo.class) { inject((MessageSendPermInfo) target); return true; }
+			if (type == MessageSendAppInfo.class) { inject((MessageSendAppInfo) target); return true; }
+			if (type == MessageSendAppStatus.class) { inject((MessageSendAppStatus) target); return true; }
+			if (type == MessageSendFenceEvent.class) { inject((MessageSendFenceEvent) target); return true; }
+			if (type == MessageSendBeaconProximity.class) { inject((MessageSendBeaconProximity) target); return true; }
+			if (type == MessageSendBeaconLocation.class) { inject((MessageSendBeaconLocation) target); return true; }
+			if (type == MessageSendBeaconRegion.class) { inject((MessageSendBeaconRegion) target); return true; }
+			if (type == MessageSendCustomEvent.class) { inject((MessageSendCustomEvent) target); return true; }
+			if (type == MessageSendDevInfo.class) { inject((MessageSendDevInfo) target); return true; }
+			if (type == MessageSendDevStatus.class) { inject((MessageSendDevStatus) target); return true; }
+			if (type == MessageSendGpsStatus.class) { inject((MessageSendGpsStatus) target); return true; }
+			if (type == MessageSendLog.class) { inject((MessageSendLog) target); return true; }
+			if (type == MessageSendOpenNotification.class) { inject((MessageSendOpenNotification) target); return true; }
+			if (type == MessageReceiveSettings.class) { inject((MessageReceiveSettings) target); return true; }
+			if (type == MessageReceiveCustomerProperties.class) { inject((MessageReceiveCustomerProperties) target); return true; }
+			if (type == MessageReceiveGeofenceDefinitions.class) { inject((MessageReceiveGeofenceDefinitions) target); return true; }
+			if (type == MessageReceiveNotificationCommand.class) { inject((MessageReceiveNotificationCommand) target); return true; }
+			if (type == MessageReceiveRegionDefinitions.class) { inject((MessageReceiveRegionDefinitions) target); return true; }
+			if (type == MessageReceiveOfflineTriggerDefinitions.class) { inject((MessageReceiveOfflineTriggerDefinitions) target); return true; }
+			if (type == MessageSendCustomerProperties.class) { inject((MessageSendCustomerProperties) target); return true; }
+			if (type == FenceManager.class) { inject((FenceManager) target); return true; }
+			if (type == MajorDef.class) { inject((MajorDef) target); return true; }
+			if (type == LocationManager.class) { inject((LocationManager) target); return true; }
+			if (type == BeaconDef.class) { inject((BeaconDef) target); return true; }
+			if (type == PayloadCustomerProperties.class) { inject((PayloadCustomerProperties) target); return true; }
+			if (type == BeaconAdapterAltbeacon.class) { inject((BeaconAdapterAltbeacon) target); return true; }
+			if (type == GeofenceTransitionsIntentService.class) { inject((GeofenceTransitionsIntentService) target); return true; }
+			if (type == CustomEventManager.class) { inject((CustomEventManager) target); return true; }
+			if (type == UserInfoHash.class) { inject((UserInfoHash) target); return true; }
+			if (type == MultiLogger.class) { inject((MultiLogger) target); return true; }
+			if (type == FenceDefinitions.class) { inject((FenceDefinitions) target); return true; }
+		}
+		return false;
+	}
+
 }
